Automatic check-in and checkout are all or nothing: `auto_check_in` and `auto_check_out` each hold for every waypoint. A merchant who wants drivers checked in automatically at some kinds of waypoint, but by hand at others, cannot express that.

Let the server optionally send `auto_check_in_waypoint_types` and `auto_check_out_waypoint_types`, arrays of numeric waypoint types that narrow each flag, and let the app ask whether either step is automatic for a given waypoint type. An empty array means no type at all, so that step then counts as off. Configurations without these keys must behave exactly as they do today.

The configuration reads `auto_check_in` and `auto_check_out` as two booleans, both false when the key is missing, and `shouldAutoCheckIn()` and `shouldAutoCheckout()` return them unchanged. Neither function takes an argument, so a caller that knows which waypoint the driver has reached still gets one answer for all of them. The limitation lies in the data as well as in the functions, because nothing next to these flags says where they apply.

I keep the two flags as the main switches and add an optional list of waypoint types beside each one. Turning `auto_check_in` itself into an array would be more compact, but an app that reads it with `optBoolean` would then fall back to false and silently lose automatic check-in. With separate keys, an older app ignores the lists and keeps following the flags. Check-in and checkout get separate lists because their flags are already independent, and a merchant may well want automatic arrival without automatic departure.

The parsed value is a nullable `Set<Int>`, because a missing list and an empty list must mean different things. Null means that the server sent no restriction, so the flag covers every type. An empty set means that the server restricted the step to nothing. Treating empty as unrestricted would turn a merchant's narrowest setting into the widest one, and an unwanted automatic check-in is worse than one the driver has to do by hand.

For the question about a single waypoint I add overloads of `shouldAutoCheckIn` and `shouldAutoCheckout` that take the waypoint type. The functions without an argument have to stay, since `LocationFrequencyConfig` calls both of them when it decides about location updates, and at that point there is no single waypoint to ask about. Their meaning becomes "automatic for at least one type", so they also return false when the list is present but empty. Otherwise the location logic would go on preparing for a step that can never happen automatically.

Take a configuration with `auto_check_in` set to true and `auto_check_in_waypoint_types` set to `[1, 2]`. Under the present lines the array is ignored and `shouldAutoCheckIn()` returns true, whatever the waypoint is. Under the new lines `shouldAutoCheckIn()` still returns true, `shouldAutoCheckIn(1)` returns true and `shouldAutoCheckIn(3)` returns false. With the array set to `[]`, `shouldAutoCheckIn()` returns true today and false afterwards, and the overload returns false for every type. If the array is missing, both forms simply return the flag.

A list never switches anything on. If `auto_check_out` is false or missing, `shouldAutoCheckout(1)` is false even when the checkout list contains 1. Parsing stays lenient, like the `opt` calls around it: a key that is null or not an array counts as missing, and entries that are not numbers are dropped. A list such as `["a"]` therefore ends up empty and switches the automatic step off, which follows the same cautious reading as an explicit empty list. I put the parsing in a private companion function, because both lists need it while the instance is still being constructed and it uses no instance state.

The new overloads only answer the question. The code that actually performs an automatic check-in or checkout probably lives in the geofence handling, and it has to pass the type of its waypoint before a non-empty list changes what drivers experience. That still has to be checked caller by caller. Until then those callers keep getting the general answer, which is the same as today's for any configuration without the new keys.

Tests should pin down the missing key, a list that contains the type, a list that lacks it, and the empty list, for check-in and for checkout separately, so that a mix-up of the two lists is caught. One more case should combine a false flag with a matching list, and another should use an array that mixes numbers with a string. An empty configuration should still return false from all four functions.

@@ -13,6 +13,7 @@
 import evlaria.util.annotations.Mockable
 import evlaria.util.ext.toJSONObjectList
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -87,6 +88,15 @@
     private val autoCheckout = json.optBoolean("auto_check_out", false)
     private val forceCurrentWayPointProgress = json.optBoolean("force_current_way_point_progress", false)
 
+    /**
+     * The waypoint types that automatic check-in and checkout are limited to. Null, when the server sends
+     * no list, is no limit; an empty list leaves no type. The lists only narrow the flags above.
+     */
+    private val autoCheckInWaypointTypes: Set<Int>? =
+        parseWaypointTypes(json.optJSONArray("auto_check_in_waypoint_types"))
+    private val autoCheckoutWaypointTypes: Set<Int>? =
+        parseWaypointTypes(json.optJSONArray("auto_check_out_waypoint_types"))
+
     val isRemoteTranslationsEnabled = json.optBoolean("enable_remote_translations", false)
 
     val saveImageToPhotoLibrary = json.optBoolean("save_image_to_photo_library", false)
@@ -155,9 +165,22 @@
 
     fun allowToGroupTasks(): Boolean = allowGroupingTasks
 
-    fun shouldAutoCheckIn(): Boolean = autoCheckIn
-
-    fun shouldAutoCheckout(): Boolean = autoCheckout
+    /** Check-in is automatic for at least one waypoint type. */
+    fun shouldAutoCheckIn(): Boolean = autoCheckIn && autoCheckInWaypointTypes?.isEmpty() != true
+
+    /** Check-in is automatic at waypoints of [waypointType]. */
+    fun shouldAutoCheckIn(waypointType: Int): Boolean =
+        autoCheckIn && coversWaypointType(autoCheckInWaypointTypes, waypointType)
+
+    /** Checkout is automatic for at least one waypoint type. */
+    fun shouldAutoCheckout(): Boolean = autoCheckout && autoCheckoutWaypointTypes?.isEmpty() != true
+
+    /** Checkout is automatic at waypoints of [waypointType]. */
+    fun shouldAutoCheckout(waypointType: Int): Boolean =
+        autoCheckout && coversWaypointType(autoCheckoutWaypointTypes, waypointType)
+
+    private fun coversWaypointType(types: Set<Int>?, waypointType: Int): Boolean =
+        types?.contains(waypointType) ?: true
 
     /** Checking out of a waypoint other than the current one is not blocked by missed waypoints. */
     fun forceCurrentWayPointProgress(): Boolean = forceCurrentWayPointProgress
@@ -202,5 +225,13 @@
     companion object {
         const val DEFAULT_POLLING_FAST_FREQUENCY_SECONDS = 120L
         const val DEFAULT_POLLING_NORMAL_FREQUENCY_SECONDS = 600L
+
+        /** Null without a list; entries that are not numbers are left out. */
+        private fun parseWaypointTypes(types: JSONArray?): Set<Int>? =
+            types?.let { array ->
+                (0 until array.length()).mapNotNullTo(LinkedHashSet<Int>()) { index ->
+                    (array.opt(index) as? Number)?.toInt()
+                }
+            }
     }
 }
